SearchFilterAction picks its behaviour from a bare integer kind, but a kind it does not know is never reported. Applied to an address book state, such an action quietly shows the wallets whose address equals the query. The functions for explore, favorite, address book and semantics values likewise treat any foreign kind as one of their own. A wrong number therefore changes state in a way nobody asked for. An unknown kind, or a function called on an action of another kind, should fail with an IllegalStateException that names the kind. Every valid kind must behave as it does today.

The class takes kind as a plain Int, so the compiler accepts any number, and only the when expressions give that number a meaning. Each of those expressions ends in an else branch that does real work. In invoke, else casts the value to AddressBookViewState and calls filterNetworks. In filterNetworks, else builds a kind 28 predicate and applies UserUpdates.show. No branch stands for "this kind does not exist", and that is the cause of the problem.

The worst result is the silent one. Take SearchFilterAction("0xabc", 30) invoked with an AddressBookViewState whose wallets include one at address "0xabc". Today the call falls to the last branch of invoke, then to the last branch of filterNetworks, and the matching wallet gets UserUpdates.show. The caller receives a perfectly normal state, so a mistyped number turns into a visibility update.

With any other value, the same kind 30 does fail, but misleadingly. The cast to AddressBookViewState throws a ClassCastException, which suggests that the caller passed the wrong state. The number is what is wrong, and the exception does not mention it. I want the kind to be judged before the value is cast, so the message points at the real mistake.

The public functions have the same gap one level down. withSearchQuery treats everything except 19 as 20, and withDescription treats everything except 9 as 10. SearchFilterAction("eth", 9).withSearchQuery(state) currently returns a state with searchTextInput set to "eth", searchSubmitted false and both panels visible, although 9 is a favorite sheet kind. After the change, that call throws with the message "withSearchQuery supports kinds 19, 20, but this action has kind 9".

The first thing to settle is which kinds are valid. The kinds run from 0 to 29, with 6 as the one number that has no meaning of its own. For the address book, 23, 25 and 27 are explicit and pair with the predicates 22, 24 and 26. The header describes an odd kind building an even-kind predicate, and the show branch builds kind 28, so its own number is 29. Callers that show a wallet probably pass 29 already, but I should check the construction sites before merging, because any other number used for that purpose starts to fail.

In invoke, I name 23, 25, 27 and 29 as the kinds that go to filterNetworks and let else throw. The else branch does not touch the value, so kind 30 gives "SearchFilterAction has no kind 30" whatever it is applied to. Kind 6 takes the same path. The predicate branch for 22, 24, 26 and 28 directly above stays as it is, so the instances that filterNetworks builds for replaceWhere keep working.

For the four functions that branch on kind, I prefer one check at the top, through a small private requireKind that receives the function's name and the kinds it supports. The alternative is to give every when an explicit last label plus a throwing else. That also works, but each function would then need its own wording for the supported kinds, separate from its labels. With requireKind, one argument list drives both the test and the message. The existing else branches can stay, because after the check only one kind, or the 0, 1 and 7 group in writeDetails, can reach them.

I also considered rejecting unknown numbers in the constructor. That would fail closer to the mistake, but it would not catch a known kind used with the wrong function, such as 9 with withSearchQuery, so the function checks would still be needed. It would also add a further list of all kinds to keep in step with invoke. Checking at the point of use covers both mistakes, and the number in the message is enough to search for the code that built the action.

Putting the check first matters in two places. In filterNetworks, a state whose wallets are null never reaches replaceWhere, so a check tied to the wallets would let a wrong kind pass unnoticed whenever the list is absent. With the check ahead of the when, null wallets and a bad kind still fail, while null wallets and a valid kind still give null. In writeDetails, which changes its receiver in place, the check runs before any property is written, so a rejected call leaves no description or role behind.

I use check and error from the standard library, so both failures are IllegalStateException. The kind is a property of an action that already exists when the function is called, so the fault lies in the object's state and not in the argument of that call. Returning the state unchanged would avoid an exception, but it would hide the mistake almost as well as the present code does. The message contains the kind and the supported kinds, and it leaves out the query, because a query can be a wallet address or something the user typed.

For valid kinds nothing should move. SearchFilterAction("", 20) still stores the empty text, clears searchSubmitted and hides both panels, and kind 19 still copies only searchTextInput. Kind 10 still sets only clipboardText, and kind 9 still finishes the sheet with the query as its message. Kind 29 takes the same show update through the same kind 28 predicate as before. The branch bodies stay the same; only the route to them becomes stricter.

Several comments need to follow. The filterNetworks comment says that any other kind shows the wallets, which becomes false, so it has to name 29 and say that the rest are rejected. The comments on the other three functions should state the rejection too. The header should list the valid kinds, since that is where someone picking a number will look first, and 6 is easy to mistake for a usable one.

A test should invoke kinds 6, 30 and -1 with an address book state and expect an IllegalStateException, and repeat one of them with an unrelated value to show that the cast no longer decides the outcome. It should call each of the four functions with a kind that belongs to another one, including filterNetworks with null wallets. On the valid side, it should pin that 29 shows the wallet whose address equals the query and leaves a wallet with another address alone. It should also cover 0, 1 and 7 in writeDetails, because those three share the else branch and are the easiest to drop from the supported list by accident.

@@ -3,6 +3,9 @@
  * view state with the query filled in, writes semantics, fills an attribute map, or answers
  * whether a value matches the query. The address book kinds work in pairs: an odd kind builds an
  * even-kind instance of this class as the predicate that picks which wallets to update.
+ *
+ * The kinds are 0 to 5 and 7 to 29. invoke throws an IllegalStateException for any other number.
+ * A function that branches on kind throws the same exception for a kind that is not its own.
  */
 package app.ui2
 
@@ -35,42 +38,51 @@
 
     /**
      * Kind 19 only stores the text. Kind 20 also clears the submitted flag and shows both panels
-     * only for a non-empty query, so "" hides them.
+     * only for a non-empty query, so "" hides them. Any other kind is rejected.
      */
-    fun withSearchQuery(state: ExploreViewState): ExploreViewState = when (kind) {
-        19 -> state.copy(searchTextInput = query)
-        else -> state.copy(
-            searchTextInput = query,
-            searchSubmitted = false,
-            searchSuggestionsContentVisible = query.length > 0,
-            searchContentVisible = query.length > 0,
-        )
+    fun withSearchQuery(state: ExploreViewState): ExploreViewState {
+        requireKind("withSearchQuery", 19, 20)
+        return when (kind) {
+            19 -> state.copy(searchTextInput = query)
+            else -> state.copy(
+                searchTextInput = query,
+                searchSubmitted = false,
+                searchSuggestionsContentVisible = query.length > 0,
+                searchContentVisible = query.length > 0,
+            )
+        }
     }
 
     /**
-     * Kinds 23, 25 and 27 select, deselect and hide the wallets whose address equals the query,
-     * and any other kind shows them; null wallets stay null.
+     * Kinds 23, 25, 27 and 29 select, deselect, hide and show the wallets whose address equals
+     * the query; null wallets stay null. Any other kind is rejected, even for null wallets.
      */
-    fun filterNetworks(state: AddressBookViewState): AddressBookViewState = when (kind) {
-        23 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 22), UserUpdates.select) })
-        25 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 24), UserUpdates.deselect) })
-        27 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 26), UserUpdates.hide) })
-        else -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 28), UserUpdates.show) })
+    fun filterNetworks(state: AddressBookViewState): AddressBookViewState {
+        requireKind("filterNetworks", 23, 25, 27, 29)
+        return when (kind) {
+            23 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 22), UserUpdates.select) })
+            25 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 24), UserUpdates.deselect) })
+            27 -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 26), UserUpdates.hide) })
+            else -> state.copy(wallets = state.wallets?.let { replaceWhere(it, SearchFilterAction(query, 28), UserUpdates.show) })
+        }
     }
 
     /**
      * Kind 9 marks the sheet finished with the query as its message; kind 10 only sets the
-     * clipboard text.
+     * clipboard text. Any other kind is rejected.
      */
-    fun withDescription(state: FavoriteViewState): FavoriteViewState = when (kind) {
-        9 -> state.copy(
-            isProcessing = false,
-            isCompleted = true,
-            message = query,
-        )
-        else -> state.copy(
-            clipboardText = query ?: "",
-        )
+    fun withDescription(state: FavoriteViewState): FavoriteViewState {
+        requireKind("withDescription", 9, 10)
+        return when (kind) {
+            9 -> state.copy(
+                isProcessing = false,
+                isCompleted = true,
+                message = query,
+            )
+            else -> state.copy(
+                clipboardText = query ?: "",
+            )
+        }
     }
 
     fun matchesAddress(user: AddressBookUser): Boolean =
@@ -78,9 +90,10 @@
 
     /**
      * Kind 2 sets a test tag and kind 3 a content description, while kinds 0, 1 and 7 set a
-     * description plus the Image role.
+     * description plus the Image role. Any other kind is rejected before anything is written.
      */
     fun writeDetails(receiver: SemanticsPropertyReceiver) {
+        requireKind("writeDetails", 0, 1, 2, 3, 7)
         when (kind) {
             2 -> receiver.testTag = query
             3 -> receiver.contentDescription = query
@@ -134,6 +147,18 @@
         )
         // Predicate used by replaceWhere in filterNetworks.
         22, 24, 26, 28 -> matchesAddress(value as AddressBookUser)
-        else -> filterNetworks(value as AddressBookViewState)
+        23, 25, 27, 29 -> filterNetworks(value as AddressBookViewState)
+        // The value is not cast here, so an unknown kind is reported whatever it is applied to.
+        else -> error("SearchFilterAction has no kind $kind")
+    }
+
+    /**
+     * Throws an IllegalStateException unless the kind is one of supported. The message leaves out
+     * the query, which can be a wallet address or text the user typed.
+     */
+    private fun requireKind(function: String, vararg supported: Int) {
+        check(kind in supported) {
+            "$function supports kinds ${supported.joinToString()}, but this action has kind $kind"
+        }
     }
 }
